Validation failures from request bodies and form binding come back with an incomplete or awkward message. Only field errors are reported, so a failure from a class-level constraint, such as two fields that must match, gives a 400 whose message is null. If several fields share a message key, the same text is repeated, and a blank message leaves an empty slot between commas. The logic is also copied between two handlers that must be kept in step by hand. Both failure kinds should report every problem once, in a stable order.

Two handlers deal with validation today: one for MethodArgumentNotValidException, raised when an @RequestBody argument fails @Valid, and one for BindException, raised when form or query parameters bound onto an object fail. Each one gets the BindingResult, walks getFieldErrors(), treats each FieldError's default message as a key for I18nUtil.getString, and joins the translated texts with commas. The seed is a null errorMsg. AssertUtil.isEmpty decides whether the next text starts the string or gets appended after a comma. The result goes out as a RestData with code 400 under a 400 status.

The first weakness is what the loop leaves out. A BindingResult holds two kinds of errors. Field errors are tied to a property. Global errors are ObjectError instances tied to the whole object, and they come from class-level constraints or from validators that reject the object as a whole. The loop only ever calls getFieldErrors(), so global errors never reach the client. If a request's only problem is a class-level rule, the loop body never runs, errorMsg stays null, and the client receives a 400 with a null message. The status says the input was wrong, but the body does not say what was wrong.

The second weakness is repetition. Message keys are often generic, for example one key meaning "must not be blank" used on several fields. When two fields fail with keys that resolve to the same text, the client gets "must not be blank,must not be blank". That adds nothing a user could act on. The join also handles empty texts poorly. If the first translation is empty, errorMsg becomes "" and the next text replaces it, because isEmpty treats "" as empty. If an empty translation comes later, it is appended as an empty segment, so "a", "" and "b" come out as "a,,b".

The third weakness is structural, and the file admits it in a comment. The BindException handler says it builds the same message as the handler above it, so the two loops must change together. Any fix to the first two problems would have to be written twice, and the two messages would drift apart as soon as someone changed only one. So the first step is to put the message assembly in one private method that takes a BindingResult and returns the message or null. Both handlers then call it.

One option is to keep two loops and only add global errors to each. That keeps the duplication the comment warns about and doubles the new code, so I reject it. Another option is to have one handler delegate to the other, since the bodies are identical. But MethodArgumentNotValidException may or may not be a BindException depending on the Spring version, and calling one public @ExceptionHandler method from another mixes their logging and status annotations. A helper that only knows about BindingResult works for both exception types no matter how they relate, and it leaves each handler's logging and @ResponseStatus exactly as they are.

Inside the helper I keep the current order: field errors first, in the order getFieldErrors() gives them, then global errors from getGlobalErrors(). I query the two lists one after the other instead of calling getAllErrors(). That way field messages still lead as they do now, and the global ones follow, whatever order the validator registered them in. To drop repeats but keep first-seen order I collect the texts into a LinkedHashSet, then join them with String.join and a comma. The separator is still a comma with no space, so a client that splits on commas keeps working.

Translating a single error is a small second method that takes an ObjectError. This works for both kinds because FieldError extends ObjectError. It reads getDefaultMessage() and skips the error if that is empty, so a null key is never passed to I18nUtil.getString. I do not know how the lookup reacts to a null key, and a null key cannot be meaningful anyway. It then translates the key and skips the result if the translation is empty. Otherwise it adds the text to the set. For the empty checks I use AssertUtil.isEmpty, which the file already calls on strings, and not a new utility.

When the set ends up empty, the helper returns null, not an empty string. This matches today's result for a BindingResult with no field errors, so a client that treats a null message as "no detail" sees no change there. The one difference in that area is the case this work is for: a result with only global errors now yields their text instead of null.

Some examples make the difference concrete. Take a registration body where only a class-level constraint fails, and its key resolves to "passwords differ". Today getFieldErrors() is empty, so the response is code 400 with a null message. With the helper, the global error is picked up and the message is "passwords differ". Now take a form where "name" and "email" both fail with keys resolving to "must not be blank", and "age" fails with a key resolving to "age invalid". Today the message is "must not be blank,must not be blank,age invalid". Afterwards it is "must not be blank,age invalid". A form with a single field error whose key resolves to "name required" gives "name required" both before and after.

Imports have to change. ObjectError comes from the same Spring validation package as BindingResult and FieldError, which the file already uses. LinkedHashSet and Set come from java.util. BindingResult and FieldError stay in use inside the helper, so their imports remain.

The comments need updating so none of them becomes false. The comment in the MethodArgumentNotValidException handler currently says only field errors are collected. It should now say field errors come first, then object-level errors, and that the message stays null only when nothing is left to report. The comment in the BindException handler says the two loops must change together. That is no longer true, so it should say that both handlers share the builder. I will also add a sentence to the class header so a reader who starts there knows validation messages are assembled in one place.

Nothing outside the validation path changes. The 401 and 403 handlers, the business-exception handlers, the catch-all and the conversion handlers are all untouched. The two validation handlers keep @ResponseStatus(HttpStatus.BAD_REQUEST), their log.error calls and their RestData code of 400. No handler method signature changes, so Spring's choice of handler by exception type stays the same.

A test should pin down several cases. A BindingResult with only a global error should produce that error's translated text. A result with one field error and one global error should produce the field text, a comma, then the global text, in that order. Two field errors whose keys translate to the same text should produce that text once. A field error with a null default message should be skipped and not break the response. An empty BindingResult should still give a null message. Each of these should run through both the MethodArgumentNotValidException handler and the BindException handler, to prove the two now agree.

@@ -5,7 +5,9 @@
  * HttpMessageNotReadableException therefore reach their own methods, and the Throwable handler
  * gets only what nothing else matches. Most messages are resolved through I18nUtil by key.
  * Handlers with @ResponseStatus also set the HTTP status; the others keep Spring's default 200 and
- * report the outcome only through the body's code.
+ * report the outcome only through the body's code. The two validation handlers share one message
+ * builder that reports field errors first and object-level errors after them, translating each
+ * default message as a key and sending every resulting text only once.
  */
 package cn.com.elbera.ofa.common.exception;
 
@@ -13,6 +15,9 @@
 import cn.com.elbera.ofa.common.model.vo.RestData;
 import cn.com.elbera.ofa.common.utils.AssertUtil;
 import cn.com.elbera.ofa.common.utils.I18nUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +31,7 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
@@ -92,41 +98,19 @@
     @ExceptionHandler({MethodArgumentNotValidException.class})
     public RestData handler(MethodArgumentNotValidException e) {
         log.error("错误信息:", e);
-        // Collects only field errors, translating each default message as a key and joining them
-        // with commas; for example, keys resolving to "name required" and "age invalid" give "name
-        // required,age invalid". With no field errors the message stays null.
-        BindingResult bindingResult = e.getBindingResult();
-        String errorMsg = null;
-        for (FieldError fieldError : bindingResult.getFieldErrors()) {
-            String defaultMessage = fieldError.getDefaultMessage();
-            defaultMessage = I18nUtil.getString(defaultMessage);
-            if (AssertUtil.isEmpty(errorMsg)) {
-                errorMsg = defaultMessage;
-            } else {
-                errorMsg = errorMsg + "," + defaultMessage;
-            }
-        }
-        return new RestData(HttpStatus.BAD_REQUEST.value(), errorMsg);
+        // Field errors come first, then object-level errors, each default message translated as a
+        // key and joined with commas; for example, keys resolving to "name required" and "age
+        // invalid" give "name required,age invalid". With nothing to report the message stays null.
+        return new RestData(HttpStatus.BAD_REQUEST.value(), buildBindingMessage(e.getBindingResult()));
     }
 
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ExceptionHandler(BindException.class)
     public RestData handler(BindException e) {
         log.error("错误信息:", e);
-        // Builds the same comma-joined field-error message as the handler above, so the two loops
-        // must change together to keep responses consistent.
-        BindingResult bindingResult = e.getBindingResult();
-        String errorMsg = null;
-        for (FieldError fieldError : bindingResult.getFieldErrors()) {
-            String defaultMessage = fieldError.getDefaultMessage();
-            defaultMessage = I18nUtil.getString(defaultMessage);
-            if (AssertUtil.isEmpty(errorMsg)) {
-                errorMsg = defaultMessage;
-            } else {
-                errorMsg = errorMsg + "," + defaultMessage;
-            }
-        }
-        return new RestData(HttpStatus.BAD_REQUEST.value(), errorMsg);
+        // Shares the message builder with the handler above, so both kinds of binding failure
+        // always answer with the same text for the same errors.
+        return new RestData(HttpStatus.BAD_REQUEST.value(), buildBindingMessage(e.getBindingResult()));
     }
 
     @ResponseStatus(HttpStatus.BAD_REQUEST)
@@ -157,6 +141,44 @@
         return method + ":" + uri;
     }
 
+    /**
+     * Builds the message sent for a failed binding or validation: every field error first, in the
+     * order the binding result lists them, then every global (object-level) error such as a
+     * class-level constraint. Each default message is looked up as a key; empty keys and empty
+     * translations are skipped, a text already collected is not repeated, and the rest are joined
+     * with commas. Returns null when nothing is left, as the handlers did before for a result
+     * without field errors.
+     */
+    private String buildBindingMessage(BindingResult bindingResult) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            addTranslatedMessage(messages, fieldError);
+        }
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            addTranslatedMessage(messages, globalError);
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return String.join(",", messages);
+    }
+
+    /**
+     * Translates one error's default message as a key and adds the text to the collected
+     * messages; field errors pass through here too, since FieldError is an ObjectError.
+     */
+    private void addTranslatedMessage(Set<String> messages, ObjectError error) {
+        String key = error.getDefaultMessage();
+        if (AssertUtil.isEmpty(key)) {
+            return;
+        }
+        String message = I18nUtil.getString(key);
+        if (AssertUtil.isEmpty(message)) {
+            return;
+        }
+        messages.add(message);
+    }
+
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ExceptionHandler(HttpMessageNotReadableException.class)
     public RestData handler(HttpMessageNotReadableException e) {
